PopListView misbehaves when one instance's show or showforReader is called again while its list is still open. Both popups stay on screen. Rows of the older list close the newer popup and report their text to the newer listener. The older list then cannot be closed by tapping a row, only by tapping outside it. Each list's rows should close their own popup and report to the listener that was passed with them. Opening a new list from the same instance should first close any earlier list that is still showing.

Today the class keeps the popup, listener and activity of a show call in the fields mPop, mListener and mActivity. Every row in every list gets the same clickListener, which is a field. Its onClick calls mPop.dismiss() and then mListener.select with the row's tag. The handler reads the fields when a row is tapped, not when the row is built. So it always acts on whatever the most recent show or showforReader call stored. The comment on the fields says this outright: the shared handler "always acts on the popup and listener from the latest call".

That is only safe if no earlier popup from the same instance is still on screen when a later call replaces the fields. Nothing enforces it. Neither method looks at mPop before building the new layout and overwriting it. Take one instance that shows a list with items "a" and "b" and listener A. Before anything is tapped it shows a second list with "c" and "d" and listener B. Both popups are open. Tapping "a" in the first list dismisses the second popup, because mPop now points at it, and calls B.select("a"). The first popup stays open. Its rows keep calling dismiss on an already closed window and keep feeding B. The first list can only go away through an outside tap.

Every current caller builds a fresh PopListView for each call, so this does not occur in the app today. It is still a trap in the class itself. A screen that keeps one instance as a field and shows the menu again from another control would hit it at once. The fix belongs here, not in the callers.

I want two things. First, each row must be bound to the popup and listener of the call that built it. Second, a new call on the same instance must close an earlier popup that is still showing, so there is never more than one list from one instance on screen. The first part removes the wrong routing. The second removes the orphaned window. With both in place, the scenario above gives this: the second call finds the first popup showing and dismisses it. The user only sees the "c"/"d" list. Tapping "c" dismisses that popup and calls B.select("c").

To bind the rows, I replace the shared field handler with one created per call. It captures the call's popup and listener as final locals. The anonymous class keeps onClick's body unchanged: dismiss, read the tag, call the listener if it is not null. Only the targets change from fields to captured values. The handler needs the PopupWindow before the rows are built. So I create the PopupWindow around the empty LinearLayout first and add the rows afterwards. Nothing is shown until the caller positions it, and the height is WRAP_CONTENT, so adding children after construction changes nothing about the size.

The two public methods repeat the whole build almost line for line. They differ only in the text size, 20 against 30, and in how the popup is placed. The binding and the stale-popup check would otherwise need writing twice, with the same risk of drifting apart that already exists. So I move the shared work into one private helper, createPop. It takes the activity, listener, items and text size, builds and configures the popup, stores it in mPop and returns it. show then calls it with 20 and uses showAtLocation with Gravity.RIGHT | Gravity.TOP and the height offset as before. showforReader calls it with 30 and uses showAsDropDown with view.getWidth() / 4, as before. The comment about the quarter offset stays with that call.

I considered another option: keep the shared handler and make it look up the popup through the row's parent. That would fix the routing for the popup, but not for the listener, which has no natural home on the view. It would also leave the orphaned window. Storing the listener in each row's tag is not possible either, because the tag already carries the item text that the listener receives.

The check for an earlier popup is simply mPop != null && mPop.isShowing(), then dismiss, at the start of createPop. On the first call mPop is null. After a row tap or an outside tap the old popup is no longer showing, so nothing happens. The dismiss only fires in the case that needs it. It runs before mUiAdapter and mActivity are replaced, and it does not depend on them.

The fields stay. mPop now serves only the stale-popup check and always holds the latest popup, because createPop assigns it before returning. mListener and mActivity are still set from the latest call. mActivity matters because addLine reads it together with mUiAdapter to build the dividers. createPop sets both before the loop runs, so addLine keeps working. Its comment has to say createPop sets them rather than show. The field comment and the class header both describe the shared handler and need rewording. I keep the existing comments on dividers and outside-touch dismissal, placed inside the helper next to the lines they describe.

For the callers nothing visible changes. The public signatures and the PopListViewSelectListener interface are untouched. Each list still has a white background, black centred rows with padding 20 above and below, and dividers only between rows, so three items still give two lines. The width is still CalcWidth(200). The placements and the order of dismiss-then-select on a tap are the same. Since callers use a fresh instance each time, mPop is null on entry for them, and the new check never triggers.

There are a few edge cases. With an empty items array the loop adds no rows, exactly as today. A null listener is still tolerated by the null check in the handler. If a row's popup was already closed by a later call, its handler is no longer reachable because the window is gone, so no late callbacks can arrive.

A test should call show twice on one instance with different listeners and item arrays, and assert that the first popup is no longer showing after the second call. It should then tap a row of the second list and check that only the second listener receives that row's text and that the second popup is dismissed. A second case should run showforReader after show on the same instance and confirm that the reader list replaces the title list the same way. It should also check that the reader list's rows use text size 30 while the title list's rows use 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a white pop-up list of text rows and reports the tapped row's text back to a
- * caller-supplied listener. Each show call builds a fresh layout, keeps the popup and listener in
- * fields, and uses one shared click handler for every row. Tapping a row closes the popup before
- * the listener is called.
+ * caller-supplied listener. Each show call builds a fresh layout and popup, closes a popup from an
+ * earlier call that is still open, and gives its rows a click handler bound to that call's popup
+ * and listener. Tapping a row closes the popup before the listener is called.
  */
 package com.bravebex.cartoon.module.PopView;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Each show call replaces these three fields, so the shared click handler always acts on the
-     * popup and listener from the latest call.
+     * The popup, listener and activity of the latest show call. Rows do not read these fields; they
+     * act on the popup and listener they were built with, and mPop is only used to close a popup
+     * that is still open when show is called again.
      */
     private PopupWindow mPop;
     private PopListViewSelectListener mListener;
@@ -45,12 +46,48 @@
      * of the window. The height value moves it down so it sits below the title bar.
      */
     public void show(final Activity activity, int height, PopListViewSelectListener listener, View view, String[] items) {
+        PopupWindow pop = createPop(activity, listener, items, 20);
+        pop.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, height);
+    }
+
+    /**
+     * 阅读界面的PopView
+     */
+    public void showforReader(final Activity activity, int height, PopListViewSelectListener listener, View view, String[] items) {
+        PopupWindow pop = createPop(activity, listener, items, 30);
+        // The list is shifted right by a quarter of the anchor's width: a 400 px anchor gives a
+        // 100 px offset.
+        pop.showAsDropDown(view, view.getWidth() / 4, 0);
+    }
+
+    /**
+     * Builds the list popup for one show call: one row per entry in items, dividers only between
+     * rows, and a background so a tap outside the list dismisses it. Each row carries its item text
+     * as its tag, so the listener gets back exactly the string that was shown. A popup from an
+     * earlier call that is still open is closed first.
+     */
+    private PopupWindow createPop(Activity activity, final PopListViewSelectListener listener, String[] items, int textSize) {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
         mListener = listener;
         mActivity = activity;
         mUiAdapter = new UIAdapter(mActivity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow pop = new PopupWindow(layout, mUiAdapter.CalcWidth(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The handler is bound to this popup and listener, so a later show call cannot redirect it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                String tag = v.getTag().toString();
+                if (listener != null) {
+                    listener.select(tag);
+                }
+            }
+        };
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(activity);
             tv.setText(items[i]);
@@ -59,73 +96,24 @@
             tv.setTag(items[i]);
             tv.setOnClickListener(clickListener);
             layout.addView(tv);
-            mUiAdapter.setTextSize(tv, 20);
+            mUiAdapter.setTextSize(tv, textSize);
             mUiAdapter.setPadding(tv, 0, 20, 0, 20);
             // Dividers go only between rows, so three items give two lines.
             if (i != items.length - 1) {
                 addLine(layout);
             }
         }
-        mPop = new PopupWindow(layout, mUiAdapter.CalcWidth(200), ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background set, the outside-touchable flag lets a tap outside the list dismiss
         // it.
-        mPop.setBackgroundDrawable(new BitmapDrawable());
-        mPop.setOutsideTouchable(true);
-
-        mPop.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, height);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        mPop = pop;
+        return pop;
     }
 
     /**
-     * 阅读界面的PopView
-     */
-    public void showforReader(final Activity activity, int height, PopListViewSelectListener listener, View view, String[] items) {
-        mListener = listener;
-        mActivity = activity;
-        mUiAdapter = new UIAdapter(mActivity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.length; i++) {
-            TextView tv = new TextView(activity);
-            tv.setText(items[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTag(items[i]);
-            tv.setOnClickListener(clickListener);
-            layout.addView(tv);
-            mUiAdapter.setTextSize(tv, 30);
-            mUiAdapter.setPadding(tv, 0, 20, 0, 20);
-            if (i != items.length - 1) {
-                addLine(layout);
-            }
-        }
-        mPop = new PopupWindow(layout, mUiAdapter.CalcWidth(200), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPop.setBackgroundDrawable(new BitmapDrawable());
-        mPop.setOutsideTouchable(true);
-
-        // The list is shifted right by a quarter of the anchor's width: a 400 px anchor gives a
-        // 100 px offset.
-        mPop.showAsDropDown(view, view.getWidth() / 4, 0);
-    }
-
-    /**
-     * Each row carries its item text as its tag, so the listener gets back exactly the string that
-     * was shown.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mPop.dismiss();
-            String tag = v.getTag().toString();
-            if (mListener != null) {
-                mListener.select(tag);
-            }
-        }
-    };
-
-    /**
      * Appends a full-width divider 2 units high in the app's line colour; it needs mActivity and
-     * mUiAdapter, which show sets first.
+     * mUiAdapter, which createPop sets first.
      */
     private void addLine(LinearLayout layout) {
         View line = new View(mActivity);
